The robot screen tests check the "a running action ignores new input" rule in only one case: a belly tap during the head action. Nothing checks swipes during a turn, the action button during another action or the prologue, or taps while the robot turns into the car and back. The idle rule is tested only for the robot's set, and only for repeats. It never confirms that the chosen idles belong to the current set, and it never runs in car mode. I want these gaps covered so that a regression in the lock or in the car's idle set fails a test.

The lock is the core of this screen's behaviour. In tapsOnHeadAndBellyPlayTheirActionsOnlyWhileIdle, a belly tap at (300, 700) during the head action leaves the path at "head/touchhead_". After three more seconds the same tap plays "belly/touchbelly_". Apart from the prologue, that is the only place where the suite shows a non-idle action refusing input. Taps, swipes and the action button probably all end up in RobotController.play, so one refused tap suggests the others are refused too. But the swipe path and the button path go through different layer code, and nothing pins them down.

The car adds a second dimension. firstActionSwitchesToTheCarAndBack taps the button at (645, 176) and checks "action1/action1_", frame 68, and the action1 sound. After six seconds it checks quality 2, an idle under "car/idle", and a head tap giving "car/head/touchhead_". Then it presses the button again and checks the way back. The roughly six seconds of transformation are themselves an action, and nothing checks that a head or belly tap is ignored during them. If the lock failed there, a tap could cut the transformation short and leave GameConfig.quality out of step with what is on screen. That would not be caught.

The idle test has a similar gap. idleChoiceNeverRepeatsButForIdle2RightAfterAReset calls the private chooseNextIdle 60 times through reflection, starting from the prologue. It only checks that a path equal to the previous one is "idle2/idle2_" and that idleTicks was 1. It never checks that the chosen path is an idle at all, and it never runs with quality 2. The car's idle selection can therefore pick from the wrong set, or repeat freely, without any failure.

I want one shared check for the idle rule instead of copying the reflection loop. A private helper, assertIdleChoices, takes a path prefix and the one path that may repeat. It runs the same 60 calls and reads idleTicks before each one as today. It additionally asserts that every path starts with the prefix, and it uses the path as the failure message so a stray path is easy to read. The existing idle test becomes a call with "idle" and "idle2/idle2_". It keeps its name and its repeat check, and it gains the prefix check. The "idle" prefix is not a guess: the car test already asserts that the robot's idles start with "idle" once the car is gone.

The car needs its own test. After toIdle, a tap at (645, 176) and run(6.2) (the same 0.2 plus 6 seconds the existing test waits), quality should be 2. The helper then runs with "car/idle" and "car/idle2/idle2_". I expect that repeat path by analogy: the car's head action is "car/head/touchhead_" where the robot's is "head/touchhead_", so the car set probably mirrors the robot's paths behind a "car/" prefix. Whether ActionTable really names the car's idle2 that way still has to be checked when the test first runs.

The car test has one edge case. GameConfig.quality is a static field, and I cannot rely on the harness resetting it between tests. The existing car test restores it by pressing the button again, so the new test does the same. After the 60 reflective calls the robot is playing an idle, so the button is accepted. After another 6.2 seconds the test asserts quality 1 and runs the helper once more with the robot's prefix. This leaves the next test in the robot set, and it also checks that returning from the car puts idle selection back on the robot's idles.

For the lock itself, I put small checks inside the existing tests instead of creating new ones. The timing there is already worked out, and each check sits at the moment the action is known to be running.

In the tap test, right after the touchhead sound is confirmed, a press on the action button must leave "head/touchhead_" playing and quality at 1. No clock time passes between taps, so the belly tap and the following run(3) keep their current timing.

In the swipe test, right after the 300-unit rightward drag starts "turnl/turnleft_", a leftward drag from 600 to 300 must leave the path unchanged. Today that same drag comes only after run(2) and yields "turnr/turnright_". With the new lines, the immediate drag yields "turnl/turnleft_", the run(2) follows, and the later identical drag still yields "turnr/turnright_". So the same gesture is shown refused while the turn plays and accepted once it has ended.

In the car test there are two insertions. After the 0.2 seconds that confirm the frame has dropped below 68 and the action1 sound played, a head tap and a belly tap must both leave "action1/action1_". After the return press and the check that the frame is below 10, a head tap must not yield a path starting with "car/head". I only assert that the car's touch action does not start. I do not claim what the return path is, because the file shows only its frame count. Either way, the following run(6) still ends in quality 1 with a robot idle.

The prologue test gains one case. Today it shows robot.play refusing action 12 during the prologue and then accepting idle action 7. A button tap at (645, 176) between those two calls must leave "prologue/prologue_". This differs from the direct robot.play call because it goes through the real touch dispatch of the button. The idle-replaces-prologue check after it stays as it is.

Concretely, for the swipe: today's lines never drag while "turnl/turnleft_" is playing, so any outcome is accepted. The new lines expect the path to still read "turnl/turnleft_" after that drag. For the car idles: today chooseNextIdle is never invoked with quality 2, so a path like "idle3/idle3_" chosen in car mode would go unnoticed. The new lines fail on it at the first call, with that path as the message.

Nothing outside this test class changes. No production code is touched, and every call the new lines make is already used in this file in the same way. That covers tap, drag, run, toIdle, field, robot.getCurrentPath, robot.getFrameNumber, GameConfig.quality and the reflection on RobotController. The header comment still says the tests cover "the rule for choosing the next idle" and the prologue blocking touch actions. I reword it to mention the lock on running actions, the car transition included, and to say the idle rule is checked for both sets. That keeps it true.

@@ -3,8 +3,9 @@
  * with music playing. It also checks how taps, swipes and the action button choose the robot's
  * actions and sounds and switch between robot and car. Further tests cover the stone and item
  * animations, the back key, the ad banner driven by SceneManager broadcasts, the prologue blocking
- * touch actions, and the rule for choosing the next idle. Sounds are checked through the shadow of
- * the engine's SoundPool.
+ * touch actions, and the way any running action, the switch to the car and back included, ignores
+ * further taps, swipes and button presses. The rule for choosing the next idle is checked for both
+ * the robot's set and the car's. Sounds are checked through the shadow of the engine's SoundPool.
  */
 package com.alralio.talking.robot;
 
@@ -66,6 +67,11 @@
         assertEquals("head/touchhead_", robot.getCurrentPath());
         run(0.2);
         assertTrue(played(R.raw.touchhead));
+        // The action button is ignored as well while the head action plays, so the robot neither
+        // switches action nor turns into the car.
+        tap(645, 176);
+        assertEquals("head/touchhead_", robot.getCurrentPath());
+        assertEquals(1, GameConfig.quality);
         // A belly tap during the head action is ignored; three seconds later the same tap plays.
         tap(300, 700);
         assertEquals("head/touchhead_", robot.getCurrentPath());
@@ -85,6 +91,9 @@
         assertTrue(robot.isIdleAction());
         drag(100, 1000, 400, 1000);
         assertEquals("turnl/turnleft_", robot.getCurrentPath());
+        // The same leftward swipe that turns the robot right later is ignored while it still turns.
+        drag(600, 1000, 300, 1000);
+        assertEquals("turnl/turnleft_", robot.getCurrentPath());
         run(2);
         drag(600, 1000, 300, 1000);
         assertEquals("turnr/turnright_", robot.getCurrentPath());
@@ -100,6 +109,10 @@
         run(0.2);
         assertTrue(robot.getFrameNumber() < 68);
         assertTrue(played(R.raw.action1));
+        // Taps on the head and belly are ignored while the robot turns into the car.
+        tap(300, 400);
+        tap(300, 700);
+        assertEquals("action1/action1_", robot.getCurrentPath());
         run(6);
         // Six seconds later the action has ended and quality is 2, so idles, touches and sounds
         // come from the car set.
@@ -115,6 +128,9 @@
         tap(645, 176);
         run(0.2);
         assertTrue(robot.getFrameNumber() < 10);
+        // The way back is an action too, so a head tap does not start the car's touch action.
+        tap(300, 400);
+        assertFalse(robot.getCurrentPath().startsWith("car/head"));
         run(6);
         assertEquals(1, GameConfig.quality);
         assertTrue(robot.getCurrentPath().startsWith("idle"));
@@ -189,26 +205,51 @@
         // Action 12 is refused while the prologue plays, but idle action 7 replaces the prologue.
         robot.play(ActionTable.getAction(12));
         assertEquals("prologue/prologue_", robot.getCurrentPath());
+        // The action button is refused too, so the prologue does not give way to the car.
+        tap(645, 176);
+        assertEquals("prologue/prologue_", robot.getCurrentPath());
         robot.play(ActionTable.getAction(7));
         assertEquals("idle2/idle2_", robot.getCurrentPath());
     }
 
-    @Test
-    public void idleChoiceNeverRepeatsButForIdle2RightAfterAReset() throws Exception {
+    private void assertIdleChoices(String prefix, String repeatable) throws Exception {
         Method choose = RobotController.class.getDeclaredMethod("chooseNextIdle");
         // chooseNextIdle is private, so reflection calls it 60 times, reading idleTicks before
-        // each call.
+        // each call. Every chosen path must come from the set named by the prefix.
         choose.setAccessible(true);
         String last = robot.getCurrentPath();
         for (int i = 0; i < 60; i++) {
             int ticks = (Integer) field(robot, "idleTicks");
             choose.invoke(robot);
             String path = robot.getCurrentPath();
-            // Two equal paths in a row are allowed only for idle2, and only when idleTicks was 1
-            // before the call.
+            assertTrue(path, path.startsWith(prefix));
+            // Two equal paths in a row are allowed only for the repeatable idle, and only when
+            // idleTicks was 1 before the call.
             if (path.equals(last))
-                assertTrue(path.equals("idle2/idle2_") && ticks == 1);
+                assertTrue(path.equals(repeatable) && ticks == 1);
             last = path;
         }
     }
+
+    @Test
+    public void idleChoiceNeverRepeatsButForIdle2RightAfterAReset() throws Exception {
+        assertIdleChoices("idle", "idle2/idle2_");
+    }
+
+    @Test
+    public void carIdleChoiceStaysInTheCarSetAndNeverRepeats() throws Exception {
+        // Once the first action has turned the robot into the car, the idles come from the car
+        // set and follow the robot's rule, with the car's idle2 as the only repeat.
+        toIdle();
+        tap(645, 176);
+        run(6.2);
+        assertEquals(2, GameConfig.quality);
+        assertIdleChoices("car/idle", "car/idle2/idle2_");
+        // The button brings the robot back, so idles return to the robot set and the next test
+        // starts from quality 1.
+        tap(645, 176);
+        run(6.2);
+        assertEquals(1, GameConfig.quality);
+        assertIdleChoices("idle", "idle2/idle2_");
+    }
 }
